In the sales-by-product report, expanding a product lists only the identifiers of the documents that sold it. Nothing shows how much of that product each document accounts for, so a large sale cannot be told apart from a small one without opening every document. Each document row under a product should also show the gross value of that product on that document.

Right now a child row is bound in `bindChildView`. It loads the document for the row's `item_doc_id` through `getDocument`, and when the document exists it writes `getDhDocumentIdent()` into `android.R.id.text1`. When it is missing, the default binding is used. The group row already carries net, VAT and gross totals for the whole product across the range. The per-document breakdown under it carries no figure at all, so the user has to guess which documents made up the group total.

The child cursor comes from `selectChildren`, which groups by `item_doc_id`. That means each child row is a single item row picked by SQLite for that document. If a document has the same product on two lines, the row holds only one of them. Parsing the row's own `item_XML` would therefore under-report. Instead I re-query every item with this `item_store_id` and this `item_doc_id` and sum `getItemGross()` over them. This is the same loop pattern `bindGroupView` and `TaskSetTotals` already use. The date range does not need to be repeated in that query, because the document only appears as a child when its `doc_exported` already lies in the range. I put the query in a small private method on the activity next to `selectChildren`. The adapter is an inner class and already calls `selectChildren` and `getDocument` that way.

I show only gross, not all three figures. The child layout is `simple_expandable_list_item_1` and has just `text1`, and gross is the figure a user compares most naturally. The text is built with the same `" %s : %s"` style the title uses, so identifier and amount read like the existing header. Both values come from the child cursor, which is a `select *` over `items`, so `item_store_id` is present there as well as `item_doc_id`.

Edge cases are few. When no item matches, the cursor is empty, `moveToFirst` fails, `isAfterLast` is true, and the sum stays 0. When the document itself is missing, the fallback branch is untouched and still shows the raw `item_doc_id` without an amount. A null cursor from the provider also leaves the sum at 0. The extra query runs on every child bind, just as group totals are recomputed on every group bind. Children are only bound when a group is expanded, so the cost stays local.

Take a document identified as FV/3 that holds product 7 on two lines with gross 12.30 and 7.70. Today its child row reads just "FV/3". With the new binding, the sum covers both lines and gives 20.00, so the row reads "FV/3 : " followed by 20.00 as formatted by `LibJava.asNumber`. Reading only the grouped row would have given 12.30 or 7.70. A test should pin exactly that: two lines of one product on one document must produce the summed gross in the child text, not either single line.

@@ -122,6 +122,35 @@
 						"select * from items where (item_store_id=?) and (item_doc_id in (select _id from documents where (doc_exported is not null) and (? <= doc_exported) and (doc_exported <= ?))) group by item_doc_id",
 						new String[] { Long.toString(itemID), date_from,
 								date_to }, null);
+	}
+
+	/**
+	 * Sums the gross value of every item with the given store id on one document, so that a child
+	 * row can show how much of the product that document sold. The grouped child row carries only
+	 * one item row, so the lines are queried again here.
+	 */
+	private double sumDocumentGross(long storeId, long docId) {
+		double gross = 0;
+		Cursor rawItem = getContentResolver().query(
+				InvoiceContentProvider.URI_SELECT,
+				null,
+				"select * from items where (item_store_id=?) and (item_doc_id=?)",
+				new String[] { Long.toString(storeId), Long.toString(docId) },
+				null);
+
+		if (rawItem != null) {
+			rawItem.moveToFirst();
+			while (!rawItem.isAfterLast()) {
+				DocumentItemClass soldItem = new DocumentItemClass(context,
+						rawItem.getString(rawItem
+								.getColumnIndex("item_XML")));
+				gross += soldItem.getItemGross();
+				rawItem.moveToNext();
+			}
+			rawItem.close();
+		}
+
+		return gross;
 	}
 
 	/**
@@ -327,9 +356,14 @@
 					.getColumnIndex("item_doc_id")));
 			if (doc != null) {
 				docIdent = doc.getDhDocumentIdent();
+				// Shows the document ident together with the gross value of this product on it.
+				double gross = sumDocumentGross(
+						cursor.getLong(cursor.getColumnIndex("item_store_id")),
+						cursor.getLong(cursor.getColumnIndex("item_doc_id")));
 				TextView textView = view
 						.findViewById(android.R.id.text1);
-				textView.setText(docIdent);
+				textView.setText(String.format("%s : %s", docIdent,
+						LibJava.asNumber(gross)));
 			} else {
 				// If the document is missing, the default binding writes item_doc_id into text1.
 				super.bindChildView(view, context, cursor, isLastChild);
